Resetting a project always marks its attachment multi-hyperlink markups as changed, even when the change behind the reset is older than the last sync and must already have been fetched. A late change notice therefore causes a needless sync. Callers that know when a change happened, for one project or several, should be able to reset only the projects whose last sync may have missed it, and learn which were reset. A project with no recorded sync must always be reset. An optional, non-negative allowance for clock differences is wanted, zero by default. The existing unconditional reset must behave as it does today.

At present `resetProject` has one behaviour: it opens `EventBatch.fireEventsOnSuccess` and calls `localStore.markTableChanged` for the given project id. It takes no time and consults none. Whoever calls it has to be sure that the local markups are out of date, because the method itself never asks.

That is awkward when the reason for the reset is a notice that something changed at a known moment. Such a notice can arrive late, after a sync has already picked up the change. The class holds what is needed to recognise this, since `getLastSyncedAt` returns `localStore.findSyncStartTime(projectId)`, but nothing connects that time to the reset. I infer from its name that `markTableChanged` leads to a new sync, so a late notice probably costs a round of fetching that brings nothing new.

The start time is the right value to compare with. If a sync began after the change was made, the server had the change when the sync asked for data. An end time would be unsafe, because a change made while the sync was running could fall before the end and still be missing from the result. I want a comment on `getLastSyncedAt` to say this, as its name alone suggests the moment of completion.

I do not want to alter `resetProject` itself. It is an override with a fixed signature, and a caller that invokes it expects the mark to be set every time. So the conditional form becomes a separate method, `resetProjectIfChangedAfterSync`, which takes the project id and the change time, and calls `resetProject` when the last sync does not cover the change. The write still goes through the same event batch, and there is still only one place that calls `markTableChanged`.

The caller could do the comparison itself with `getLastSyncedAt`, but then each caller would have to know that the value is a start time, decide what null means and choose what to do with equal times. Those are questions about sync bookkeeping, and this class is closer to the answers. A private `isCoveredByLastSync` holds the rule once, and the Boolean result tells the caller whether a reset happened.

Take a project whose last sync started at 10:00 and a change made at 09:58. Today the only choice is `resetProject`, which marks the table although the sync began two minutes after the change. With the new method and the default tolerance of zero, 10:00 is after 09:58, so the method returns false and writes nothing. For a change made at 10:02, 10:00 is not after 10:02, so the project is reset and the result is true.

Clocks are the weak point of this comparison. The change time probably comes from a server, while the sync start time may come from the device. If the device clock runs ahead, a sync can look later than a change that it really missed. For that reason the constructor gains `clockTolerance`, which is added to the change time before comparing. With five minutes of tolerance, the change at 09:58 counts as 10:03, 10:00 is not after that, and the project is reset. A change at 09:50 counts as 09:55 and is still recognised as covered.

The tolerance belongs to the constructor and not to each call, because it describes the clocks involved and not a single notice. It is the last parameter and defaults to `Duration.ZERO`, so Kotlin code that builds the repository without it still compiles. A negative value would shift the change time backwards and hide changes that the sync had missed, so an `init` block rejects it with `require` before the stores are built.

Two edge cases lean towards syncing once too often. When `getLastSyncedAt` returns null there is no sync that could cover the change, so the answer is false and the project is reset. When both times are equal, the order within that instant is unknown, so `isAfter` also treats the change as not covered. An extra sync costs little, whereas a missed change leaves stale markups in place until something else triggers a sync.

For several projects I add `resetProjectsChangedAfterSync`, which takes a map from project id to change time and returns the ids that were reset. I considered a single event batch around all the writes, but the name `fireEventsOnSuccess` suggests that a failure on a later project would then suppress the events of earlier ones, whose marks may already be stored. Running each project through the single-project method keeps each reset and its events together. The price is one batch per reset project, and an empty map simply gives an empty set.

The check runs before the batch opens, so a sync may finish between the check and the mark. In that case the project is marked once more than necessary, which is harmless. A covered change stays covered as long as recorded start times only move forward. It still has to be checked that `findSyncStartTime` reports only syncs that completed, because a failed attempt recorded there would make a missed change look covered. A skipped reset also leaves any earlier mark untouched, since that path performs no write.

Tests should pin down the boundary: a sync start one millisecond after the change gives false and no mark, while an equal or earlier start gives true and one mark. They should also cover a project with no recorded sync, the 09:58 example with a five-minute tolerance, and a negative tolerance that throws `IllegalArgumentException`. For the map form, one covered and one uncovered project should yield a set with only the uncovered id. A last case should confirm that `resetProject` still marks a project whose last sync is newer than any change. The closing sentence of the class comment needs a small addition as well, because it says that the methods which do not write only pass on lookups.

@@ -6,7 +6,8 @@
  * ModelCurationSync. Both are built over the same markup DAO and the
  * ATTACHMENTS_MULTI_HYPERLINKS_MARKUPS sync table. Every write runs inside
  * EventBatch.fireEventsOnSuccess with the injected event bus, and the other methods only pass on
- * lookups of sync time, sync state and persisted remote calls.
+ * lookups of sync time, sync state and persisted remote calls. The exceptions are the resets for a
+ * change of known time, which first compare that time with the last sync and may write nothing.
  */
 package net.cydalio.app.db.curation
 
@@ -27,6 +28,7 @@
 import net.cydalio.models.remoteModels.RemoteAttachmentMultiHyperlinkMarkup
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class AttachmentsMultiHyperlinkMarkupRepository(
     database: Database,
@@ -34,7 +36,12 @@
     remoteAttachmentsMultiHyperlinkMarkupDao: RemoteModelDao<RemoteAttachmentMultiHyperlinkMarkup, UUID>,
     syncableProjectDao: SyncableProjectDao,
     lastSyncedAtDao: LastSyncedAtDao,
-    private val eventBus: EventBus
+    private val eventBus: EventBus,
+    /**
+     * How far the clock behind a change time may differ from the clock behind the sync start time.
+     * A change this close to the start of the last sync still resets the project.
+     */
+    private val clockTolerance: Duration = Duration.ZERO
 ) : sync.SyncSource<AttachmentsMultiHyperlinkMarkup, RemoteAttachmentMultiHyperlinkMarkup>, TeamDataSource<AttachmentsMultiHyperlinkMarkup, RemoteAttachmentMultiHyperlinkMarkup>, ModelCurationSync.RemoteDataCallback<RemoteAttachmentMultiHyperlinkMarkup> {
 
     companion object {
@@ -42,6 +49,12 @@
          * Both stores below are keyed by this single table value.
          */
         private val syncTable = LastSyncedAt.Table.ATTACHMENTS_MULTI_HYPERLINKS_MARKUPS
+    }
+
+    init {
+        require(!clockTolerance.isShorterThan(Duration.ZERO)) {
+            "clockTolerance must not be negative"
+        }
     }
 
     private val localStore = SyncedEntityStore(
@@ -64,8 +77,43 @@
         this
     )
 
+    /**
+     * Marks the table changed for the project, whatever its last sync time is. When the time of the
+     * change is known, resetProjectIfChangedAfterSync avoids needless resets.
+     */
     override fun resetProject(forProjectId: UUID) {
         EventBatch.fireEventsOnSuccess(eventBus) { localStore.markTableChanged(forProjectId, asInterface()) }
+    }
+
+    /**
+     * Resets the project for a change made at [changedAt], unless the last sync started late enough
+     * to have fetched that change already. A project without a recorded sync is always reset.
+     *
+     * @return true if the project was reset, false if the last sync already covers the change
+     */
+    fun resetProjectIfChangedAfterSync(forProjectId: UUID, changedAt: DateTime): Boolean {
+        if (isCoveredByLastSync(forProjectId, changedAt)) {
+            return false
+        }
+        resetProject(forProjectId)
+        return true
+    }
+
+    /**
+     * Applies resetProjectIfChangedAfterSync to every entry, from project id to change time. Each
+     * project is reset in its own event batch, so a failure does not hold back the events of the
+     * projects that were reset before it.
+     *
+     * @return the ids of the projects that were reset
+     */
+    fun resetProjectsChangedAfterSync(changedAtByProject: Map<UUID, DateTime>): Set<UUID> {
+        val resetProjectIds = mutableSetOf<UUID>()
+        for ((projectId, changedAt) in changedAtByProject) {
+            if (resetProjectIfChangedAfterSync(projectId, changedAt)) {
+                resetProjectIds.add(projectId)
+            }
+        }
+        return resetProjectIds
     }
 
     override fun shouldResetSyncState(remoteModel: RemoteAttachmentMultiHyperlinkMarkup): Boolean =
@@ -103,6 +151,10 @@
         return remoteSyncer.findRemoteById(remoteModelId)
     }
 
+    /**
+     * The time at which the last sync started, not the time at which it ended. isCoveredByLastSync
+     * relies on this, because a change made during a sync may be missing from its result.
+     */
     override fun getLastSyncedAt(projectId: UUID): DateTime? =
         localStore.findSyncStartTime(projectId)
 
@@ -117,4 +169,14 @@
     override fun findTopPersistedApiCall(): RemoteAttachmentMultiHyperlinkMarkup? {
         return remoteSyncer.findLatestRemote()
     }
+
+    /**
+     * True only if the last sync started later than [changedAt] plus the clock tolerance. Equal
+     * times and a missing sync time count as not covered, since an extra sync is better than a
+     * missed change.
+     */
+    private fun isCoveredByLastSync(projectId: UUID, changedAt: DateTime): Boolean {
+        val syncStartedAt = getLastSyncedAt(projectId) ?: return false
+        return syncStartedAt.isAfter(changedAt.plus(clockTolerance))
+    }
 }
